The mission list shows rows in whatever order the data arrives, so finished missions ("已完成") can sit above ones that still need doing. Users then have to scroll past completed work to find what is left. I'd like an opt-in setting that moves finished missions below every unfinished one. Within each group, rows should keep their incoming order. Turning the setting off again should bring back the original order without reloading. The default must stay as it is today, so screens that never touch the setting look the same.

Today the adapter's only ordering is the order of the list passed to updateData. That method clears mList, copies the caller's items in, and calls notifyDataSetChanged. Nothing in the adapter reorders rows, so a completed mission shows wherever it happens to sit in the incoming data. Every row also carries a prominent button, and in a long list the finished ones crowd the unfinished ones a user actually wants to act on.

The test for "finished" already lives in getView. The button background, the text colour and the label each check item.getStep() == item.getStepSum(). The same comparison is written out three times. If I add an ordering rule based on completion, it must use exactly the same definition the button shows. Otherwise a row could be sorted to the bottom while still reading "去完成", or the reverse. So I pull that comparison into one private helper, isCompleted. getView computes it once into a local boolean, and the three ternaries read that boolean. The sort uses the same helper. The comparison itself does not change. A bean with stepSum 0 and step 0 still counts as done, as it does for the button now, and I deliberately keep that rather than quietly redefining completion.

Turning the option off must restore the original order, so the adapter needs to remember the caller's order apart from the displayed rows. Sorting mList in place would lose that. I add a second owned list, mSourceList, which updateData fills. mList becomes the derived, displayed list. A private rebuildList refills mList from mSourceList: either a straight copy, or unfinished rows first and then finished rows. getCount, getItem and getView keep reading mList unchanged. The positions they work with are display positions, and getItem(position) returns the bean actually drawn at that position.

I considered doing the partition in getView by index arithmetic, or sorting with Collections.sort and a comparator. The index arithmetic would spread the ordering logic across getCount, getItem and getView, and it is easy to get wrong with the divider rule. A comparator sort on a plain boolean key is stable in Java's List.sort, but a single pass that appends unfinished rows to mList and collects finished rows in a temporary list is simpler to read. It states the stability guarantee directly, and it allocates one small list per rebuild. Lists here are short, so cost does not matter either way.

The public surface is a setter, setCompletedLast(boolean), plus a matching getter. If the value does not change, the setter returns early and does not call notifyDataSetChanged, which avoids a pointless redraw. If it does change, the setter rebuilds and notifies. The default is false, so existing users of updateData and addGoToListener see exactly what they see today. The rows come back in the given order and the same items reach the listener.

updateData changes shape slightly. It now clears and fills mSourceList, calls rebuildList, and notifies. The old else branch added an empty list to mList, which did nothing, so I drop it. A null or empty argument still leaves the adapter empty, because mSourceList stays empty and rebuildList copies nothing. The view is still told to redraw in every case. The adapter still owns its lists rather than keeping the caller's list, so later changes to the caller's list do not leak in. I update the javadoc on mList and on updateData to say this.

For an example, suppose updateData receives A with step 1 of 3, B with step 3 of 3, and C with step 0 of 2. With the option off, the rows are A, B, C, just as today. The divider shows under A and B and is hidden under C. With the option on, the rows are A, C, B. B is the only finished row, so it moves to the end and now has its divider hidden, because the divider rule compares position with mList.size() - 1 and mList is the displayed list. Tapping the second row reports C rather than B, because the click listener captures the bean bound at that position.

For a second example, suppose every mission is finished, say D at 2 of 2 and E at 1 of 1. Turning the option on yields D, E. The unfinished group is empty, and the finished group keeps its incoming order, so nothing visibly moves. That is what stability should give.

One edge case worth stating: the order is computed when data arrives or when the option flips, not on every bind. If some code mutates a bean's step in place and only calls notifyDataSetChanged, the button updates but the row keeps its position until the next updateData or the next toggle. Callers probably always push fresh beans through updateData, in which case this never shows, but it is worth mentioning in the setter's javadoc.

The click path needs no change. The listener is set per bind and closes over the bean, not the index, so reordering cannot make a tap report the wrong mission. The reward text, unit suffix and title with its tinted step counter are all computed from the bean, so they follow the row wherever it lands.

The new isCompleted helper is private, and so is rebuildList. The only new public members are the setter and getter. No existing signature changes: updateData, addGoToListener and OnGoToListener keep their shapes. No import is needed, because ArrayList and List are already imported.

A test should pin down the following. With the option off, getItem returns beans in the updateData order. With it on, unfinished beans come first and each group keeps its relative order. Toggling back off restores the original order exactly. A null argument gives getCount of zero in both modes. A bean with step equal to stepSum, including the 0 of 0 case, is treated as finished both by the sort and by the button label, so the two can never disagree. A test should also show that the divider is hidden on the last displayed row rather than the last source row.

@@ -25,15 +25,25 @@
 public class MissionItemAdapter extends BaseTableAdapter {
 
     /**
-     * Owned by the adapter; updateData clears and refills it rather than keeping the caller's
-     * list.
+     * The rows as displayed. Owned by the adapter and rebuilt from mSourceList rather than
+     * keeping the caller's list; when completed missions are moved last, it holds that order.
      */
     private List<MissionAdapterUseDataBean> mList;
+    /**
+     * The rows in the order last given to updateData, kept so the ordering option can be
+     * switched off again without losing the incoming order.
+     */
+    private final List<MissionAdapterUseDataBean> mSourceList;
+    /**
+     * When true, completed missions are shown after every unfinished one. Off by default.
+     */
+    private boolean completedLast;
     private OnGoToListener listener;
 
     public MissionItemAdapter(){
         super();
         mList = new ArrayList<>();
+        mSourceList = new ArrayList<>();
     }
 
     @Override
@@ -69,15 +79,16 @@
         // The divider line is hidden on the last row only.
         convertView.findViewById(R.id.tv_mission_line).setVisibility(position < mList.size() - 1 ? View.VISIBLE : View.GONE);
         TextView btnView = convertView.findViewById(R.id.tv_mission_ok);
-        // A row counts as done when step equals stepSum; background, text colour and label all
-        // switch on that test.
-        btnView.setBackground(item.getStep() == item.getStepSum() ?
+        // A row counts as done when isCompleted says so; background, text colour and label all
+        // switch on that test, which is also the one used to move completed rows last.
+        boolean completed = isCompleted(item);
+        btnView.setBackground(completed ?
                 ContextCompat.getDrawable(parent.getContext(), R.drawable.bg_ffc7b0_ffd2b8) :
                 ContextCompat.getDrawable(parent.getContext(), R.drawable.bg_fff8af_fff0d3));
-        btnView.setTextColor(item.getStep() == item.getStepSum() ?
+        btnView.setTextColor(completed ?
                 0xFFCA713E :
                 0xFFCF312D);
-        btnView.setText(item.getStep() == item.getStepSum() ? "已完成" : "去完成");
+        btnView.setText(completed ? "已完成" : "去完成");
 
         TextView tvMissionTitle = convertView.findViewById(R.id.tv_mission_title);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -106,17 +117,36 @@
     }
 
     /**
-     * A null or empty argument leaves the adapter empty; in either case the view is told to
-     * redraw.
+     * Copies the items into the adapter's own list, then applies the completed-last ordering if
+     * it is on. A null or empty argument leaves the adapter empty; in either case the view is
+     * told to redraw.
      */
     public void updateData(List<MissionAdapterUseDataBean> mList) {
-        this.mList.clear();
+        this.mSourceList.clear();
         if (mList != null && !mList.isEmpty()) {
-            this.mList.addAll(mList);
-        } else {
-            this.mList.addAll(new ArrayList<>());
-        }
+            this.mSourceList.addAll(mList);
+        }
+        rebuildList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves completed missions after the unfinished ones, keeping the relative order inside
+     * each group. Switching it off restores the order given to updateData. The order is worked
+     * out when data arrives or this setting changes, not on every redraw. The view is told to
+     * redraw only when the setting actually changes.
+     */
+    public void setCompletedLast(boolean completedLast) {
+        if (this.completedLast == completedLast) {
+            return;
+        }
+        this.completedLast = completedLast;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompletedLast() {
+        return completedLast;
     }
 
     /**
@@ -124,6 +154,34 @@
      */
     public void addGoToListener(OnGoToListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refills the displayed list from mSourceList: a straight copy, or unfinished rows followed
+     * by completed rows when completedLast is on. Does not notify the view.
+     */
+    private void rebuildList() {
+        mList.clear();
+        if (!completedLast) {
+            mList.addAll(mSourceList);
+            return;
+        }
+        List<MissionAdapterUseDataBean> completed = new ArrayList<>();
+        for (MissionAdapterUseDataBean bean : mSourceList) {
+            if (isCompleted(bean)) {
+                completed.add(bean);
+            } else {
+                mList.add(bean);
+            }
+        }
+        mList.addAll(completed);
+    }
+
+    /**
+     * A mission is done when step equals stepSum; the button and the ordering both use this.
+     */
+    private boolean isCompleted(MissionAdapterUseDataBean item) {
+        return item.getStep() == item.getStepSum();
     }
 
     /**
